The real-name form forgets the chosen card type when the screen is recreated, for example on rotation. The typed name, ID and card number come back, but the selector falls back to debit. A user who picked credit can then submit a credit card number as a debit card without noticing. The card-type choice should survive recreation along with the rest of the form.

Right now panType is a plain field initialised to "DEBIT". The end of onCreate always sets the selector label to 借记卡, whatever happened before. The activity never saves the choice. When the system destroys and recreates it, a fresh instance starts with the field default and the hard-coded label. The EditTexts restore their own text through the framework's view state, so the form looks filled in, but the card type is quietly reset. That mismatch is the real hazard: the card number stays, its declared type does not, and the submit listener passes panType straight to userRealCompositeRx.

The natural fix is to write panType into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered restoring only the string. But the label is set separately in three places today: the end of onCreate and both popup listeners. Restoring the value alone would still leave the label saying 借记卡 after a restored "CREDIT". So I want one small private method that takes a type and sets both panType and the label together. onCreate calls it with the possibly restored value, and the two popup choices call it too. That keeps the "set the two together" rule in a single spot instead of repeating the label mapping. The method treats anything other than "CREDIT" as "DEBIT", so a missing or odd bundle value falls back to the current default. The bundle key becomes a private constant next to the field. It only lives in the saved instance state, so no server format is involved.

The field comment says the default must match the label set at the end of onCreate. After this change the label is derived from panType, so that constraint goes away. I will rewrite the comment to say the label is always derived from the value. The popup listener comment about setting the type and label together stays true. The dismiss listener and visibility handling are untouched. Callers start the activity with an Intent and the "supporter" extra only. Nothing about how they launch it changes, and a first launch has a null savedInstanceState and behaves exactly as before.

Example: the user opens the popup, picks 信用卡 and then rotates the device. Under the present lines the new instance shows 借记卡, and submitting sends "DEBIT" with the entered card number. Under the new lines onSaveInstanceState stores "CREDIT", onCreate reads it back, and the label shows 信用卡. Submit then sends "CREDIT". A first launch with no saved state still shows 借记卡 and sends "DEBIT".

A test should pin down the round trip. Choose credit, recreate the activity, then check both the label text and the value passed to the presenter. It should also cover that a fresh start still defaults to debit.

@@ -32,8 +32,12 @@
 		UserRealView {
 	private Button robustRealnameSubmit;
 	/**
-	 * The default DEBIT must match the label set at the end of onCreate. The popup changes the two
-	 * together.
+	 * Bundle key under which the chosen card type survives recreation of the activity.
+	 */
+	private static final String KEY_PAN_TYPE = "pan_type";
+	/**
+	 * The default DEBIT. The selector label is always derived from this value through
+	 * applyPanType, both in onCreate and in the popup.
 	 */
 	private String panType = "DEBIT";
 	private RNSupporter rns;
@@ -73,7 +77,33 @@
 						getPresenter().userRealCompositeRx(getEditextString(realnameName), getEditextString(realnamePan), "01", getEditextString(realnameCertno), panType);
 					}
 		});
-        this.realnamePanSelect.setText("借记卡");
+        if (savedInstanceState != null) {
+            String savedPanType = savedInstanceState.getString(KEY_PAN_TYPE);
+            if (savedPanType != null) {
+                panType = savedPanType;
+            }
+        }
+        applyPanType(panType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAN_TYPE, panType);
+	}
+
+	/**
+	 * Sets the card type sent on submit and the label shown in the selector together. Any value
+	 * other than CREDIT is treated as DEBIT.
+	 */
+	private void applyPanType(String type) {
+		if ("CREDIT".equals(type)) {
+			panType = "CREDIT";
+			realnamePanSelect.setText("信用卡");
+		} else {
+			panType = "DEBIT";
+			realnamePanSelect.setText("借记卡");
+		}
 	}
 
 	private void showPanTypeSelect() {
@@ -100,16 +130,14 @@
 					public void onClick(View v) {
 						// Each choice sets the type value sent on submit and the visible label
 						// together, then closes the popup.
-						panType = "DEBIT";
-						realnamePanSelect.setText("借记卡");
+						applyPanType("DEBIT");
 						popWnd.dismiss();
 					}
 		});
 		panType2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					panType = "CREDIT";
-					realnamePanSelect.setText("信用卡");
+					applyPanType("CREDIT");
 					popWnd.dismiss();
 				}
 		});
